The daily reads screen decides what kind of stage it is showing twice. One branch chain in `onCreate` picks the toolbar title and another in `buildPageEvent` picks the analytics section, so the two can drift apart. `onCreate` also runs every setup job in one long body, and `loadReads` mixes the rules for a valid stage request with starting the load.

Classify a stage in one place, make each setup job readable on its own, and separate building the request from launching it. Titles, analytics values, load requests, setup order and the public members must stay exactly as they are.

The need comes from how this activity treats the opened stage. In `onCreate`, a `when` over `actualDay` checks null, then `isTtc`, `isPregnancy` and `isBaby`, and picks a title string. In `buildPageEvent`, a second `when` asks the same three questions of `stageDay`, in the same order, and picks "ttc", "preg" or "baby". Nothing connects the two chains, so a maintainer who adds or reorders a kind in one can easily forget the other.

The two chains do not classify the same object, and I want to keep that. The title uses the first day that `generateStageDays` returns for the stage key, while the section uses `stageDay` as it is. Forcing both onto one day could change a title or an analytics value. So what I share is the rule that maps a day to a kind, and each caller still passes its own day.

A private enum nested in the activity fits this rule. Each constant carries the two facts that depend on the kind, `titleRes` and `section`, and an `of` function takes a nullable `StageDay`. The fallback constant `OTHER` holds the default title and "preg". That matches today's behaviour, because a missing day and an unrecognised day both end at the default title in one chain and at "preg" in the other.

The alternative is to extract two helper functions, one for the title and one for the section. That would shorten the callers, but it would leave two separate classifications. With the enum, a new kind cannot be declared without both a title and a section, and that is the guarantee I am after.

The pregnancy title needs care because it is the only one that takes a format argument. I keep two separate `getString` calls: the pregnancy string receives `weekNumber`, and the other strings go through the overload without arguments. Passing an argument to every title would send the plain strings through formatting, and a percent sign in a translation could then cause trouble.

Take a stage whose first generated day is a pregnancy day with `weekNumber` 12. Today the third branch returns `R.string.stage_daily_reads__title__pregnancy` formatted with 12. In the new form, `of` returns `PREGNANCY`, and `stageTitle` formats the same resource with 12. If the opened `stageDay` is also a pregnancy day, the section is "preg" before and after.

Now take a launch with no stage, where I assume the generator returns an empty list for a null key. Today `actualDay` is null and the title is the default one, while all three safe calls in `buildPageEvent` give null and the section falls to "preg". In the new form both lookups give `OTHER`, whose values are that same default title resource and "preg".

`onCreate` is the second part of the problem. After the super call it fetches dependencies, inflates the layout, installs the insets listener, works out the title, configures the recycler, creates the tracker and attaches the view model. The order matters: the toolbar and recycler steps need `binding`, the title needs `stageGenerator`, and the view model needs `vmFactory`. I want that order to be visible as six calls, with each body placed underneath in the same sequence.

I leave the statements inside those steps almost untouched. `setSupportActionBar` still runs before the title is set, and the title is still worked out only when `supportActionBar` is present, because `stageTitle` is called inside the same `let`. The connectivity observer stays after `attach`, in the last step, so a first connectivity value still finds the view model in place.

`loadReads` is the third part. It nests the request rules two conditions deep inside a `let`, and it calls `getActiveChild` twice, once for the description and once for `isDefaultStage`. Moving this into `buildStageRequest` lets every reason for having no request become an early `return null`: no user, a missing `globalId` or `legacyId`, a null or empty key, or a null or empty profile description. One lookup of the active child's stage day then serves both purposes.

For example, suppose the opened key is "a", the active child's stage key is "b" with description "Week 12", and both ids are present. Today the result is a `ForWeekStage` with key "a", description "Week 12" and `isDefaultStage` false, and the new function returns the same values. If the description is empty, both forms pass null to the view model. I deliberately keep the description coming from the profile, because changing its source would change the request.

There are small differences in evaluation, but none in the result. The user is now read only after the null check on `readsViewModel`, and the active child is looked up only once the ids and the key are known to be usable. The debug message keeps its text and is still written before the view model check. I assume `getActiveChild` is a plain lookup without side effects, which still has to be checked.

For callers nothing moves. Other screens and the deep link handler open this one through `createIntent`, and one dispatcher reaches into `binding.recycler`. `createIntent` keeps its signature and `binding` stays an accessible property. The new functions and the enum are private, so they add nothing to the class's surface. Two compile-time points remain: the generated days are probably `StageDay` values, since the same predicates accept them, and the private function names must not clash with members of `BaseViewModelActivity`.

Tests should pin the results rather than the structure. For a trying-to-conceive day, a pregnancy day in week 12, a baby day and no day at all, they should check both the toolbar title and the section in the page event. For requests, they should cover a matching key, a different key, an empty key and an empty profile description. I also correct the comments that describe the old arrangement, namely the header comment, the `stageDay` note and the one on `buildPageEvent`, so that they point to where each decision now sits.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily reads for one stage day passed in the launch intent, with a title chosen from
- * that stage and a list of articles backed by DailyReadsViewModel. onCreate sets up dependencies,
- * the view model factory, the layout, the toolbar and the recycler. It then attaches the activity
- * to the view model, which reports load progress back through the ContentStateListener callbacks;
- * those callbacks drive the progress bar, the adapter and the error view. Loads go through
- * loadReads, which is called from onUserChanged, when connectivity returns, and from the error
- * view's retry. The lazily read stageDay supplies the load key, the title, the page name and the
- * analytics section, and article clicks open the read and award loyalty points.
+ * that stage and a list of articles backed by DailyReadsViewModel. onCreate only names the setup
+ * steps and their order: the dependencies, the layout, the toolbar, the article list, the
+ * impression tracker and the view model. The last step attaches the activity to the view model,
+ * which reports load progress back through the ContentStateListener callbacks; those callbacks
+ * drive the progress bar, the adapter and the error view. Loads go through loadReads, which is
+ * called from onUserChanged, when connectivity returns, and from the error view's retry; each load
+ * carries the request made by buildStageRequest. The lazily read stageDay supplies the load key
+ * and the page name, StageKind maps a stage day to the title and the analytics section, and
+ * article clicks open the read and award loyalty points.
  */
 package com.fenvetix.pregbaby.ui.nav.home.dailyreads
 
@@ -73,8 +75,8 @@
 
     lateinit var binding: ActivityStageBinding
     /**
-     * Read from the intent on first access and then cached; it may be null, and each use below
-     * handles that with safe calls.
+     * Read from the intent on first access and then cached; it may be null, which the uses below
+     * handle with safe calls or, through StageKind, as a stage of no known kind.
      */
     val stageDay by lazy { extractStageDay() }
     /**
@@ -99,6 +101,20 @@
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
 
+        // The order matters: the toolbar title needs the generator, the toolbar and the list need
+        // the binding, and the view model needs the factory.
+        createDependencies()
+        createLayout()
+        createToolbar()
+        createArticleList()
+        createImpressionTracker()
+        attachReadsViewModel()
+    }
+
+    /**
+     * Fills the injected fields; every later setup step relies on them.
+     */
+    private fun createDependencies() {
         // The activity fields, then the stage-days generator and the daily reads' view model factory
         // (ViewModelFactory5's daily reads kind: the daily reads repository, the loyalty repository
         // and the analytics), from the app graph; AppComponent has no inject for this screen.
@@ -113,7 +129,13 @@
             component.loyaltyRepositoryProvider.get(),
             component.providerJ.get() as Analytics2
         )
-
+    }
+
+    /**
+     * Inflates and shows the layout, then matches the status bar icons and the header padding to
+     * the edge-to-edge window.
+     */
+    private fun createLayout() {
         binding = ActivityStageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -126,37 +148,42 @@
             binding.header.updatePadding(top = bars.top)
             insets
         }
-
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the stage's title and the up arrow.
+     */
+    private fun createToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let { ab ->
-            val stageKey = stageDay?.key
-            Logger2.debug("StageDailyReadsActivity", null) { "Stage key: $stageKey" }
-            // The generator expands the opened stage's key, and the first resulting day chooses
-            // the title; an empty result gives the default title. For example, a pregnancy day
-            // with week number 12 formats the pregnancy title with 12.
-            val actualDay = stageGenerator.generateStageDays(null, stageKey).firstOrNull()
-            ab.setTitle(
-                when {
-                    actualDay == null -> {
-                        getString(R.string.stage_daily_reads__title__default)
-                    }
-                    BabyProfileUtils.isTtc(actualDay) -> {
-                        getString(R.string.stage_daily_reads__title__ttc)
-                    }
-                    BabyProfileUtils.isPregnancy(actualDay) -> {
-                        getString(R.string.stage_daily_reads__title__pregnancy, actualDay.weekNumber)
-                    }
-                    BabyProfileUtils.isBaby(actualDay) -> {
-                        getString(R.string.stage_daily_reads__title__baby)
-                    }
-                    else -> {
-                        getString(R.string.stage_daily_reads__title__default)
-                    }
-                }
-            )
+            ab.setTitle(stageTitle())
             ab.setDisplayHomeAsUpEnabled(true)
         }
-
+    }
+
+    /**
+     * The generator expands the opened stage's key, and the first resulting day chooses the title;
+     * an empty result gives the default title. For example, a pregnancy day with week number 12
+     * formats the pregnancy title with 12.
+     */
+    private fun stageTitle(): String {
+        val stageKey = stageDay?.key
+        Logger2.debug("StageDailyReadsActivity", null) { "Stage key: $stageKey" }
+
+        val actualDay = stageGenerator.generateStageDays(null, stageKey).firstOrNull()
+        val kind = StageKind.of(actualDay)
+        // Only the pregnancy title takes an argument; the others are read without formatting.
+        return if (actualDay != null && kind == StageKind.PREGNANCY) {
+            getString(kind.titleRes, actualDay.weekNumber)
+        } else {
+            getString(kind.titleRes)
+        }
+    }
+
+    /**
+     * Configures the recycler and gives it the adapter and the spacing between the articles.
+     */
+    private fun createArticleList() {
         with(binding.recycler) {
             RecyclerViewUtils.configure(this)
 
@@ -180,7 +207,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Leaves impressionTracker null while featureFlag is off, which turns the tracking off.
+     */
+    private fun createImpressionTracker() {
         if (featureFlag) {
             impressionTracker = DailyReadsItemImpressionTracker(
                 applicationContext,
@@ -191,7 +223,12 @@
                 true,
             )
         }
-
+    }
+
+    /**
+     * Comes last, since the view model's callbacks use the binding and the adapter.
+     */
+    private fun attachReadsViewModel() {
         // The view model is created through vmFactory and scoped to this activity; attach passes
         // this activity, which implements ContentStateListener, to the view model.
         readsViewModel = ViewModelProvider(this, vmFactory)[DailyReadsViewModel::class.java].also {
@@ -208,44 +245,49 @@
      * passes forced as true, while user and network changes pass false.
      */
     fun loadReads(forced: Boolean) {
-        val user = UserSession.currentUser()
         val key = stageDay?.key
         Logger2.debug("StageDailyReadsActivity", null) { "Load reads: key=$key, forced=$forced" }
 
-        readsViewModel?.let { viewModel ->
-            val globalId = user?.globalId
-            val legacyId = user?.legacyId
-            val profileStageDay = user?.let { BabyProfileUtils.getActiveChild(it) }?.stageDay
-            // True when the opened stage's key equals the active child's stage key. Opening the
-            // profile's own week gives true, and opening any other week gives false.
-            val isDefaultStage = key == user?.let { BabyProfileUtils.getActiveChild(it) }?.stageDay?.key
-
-            // Falls back to no stage (the view model then shows no content) when either user id is
-            // missing, the key is null or empty, or the active profile's stage description is empty. The description comes from the
-            // profile, not from the opened stage day.
-            val stageDaysImpression = if (globalId != null && legacyId != null && !key.isNullOrEmpty()) {
-                val description = profileStageDay?.description
-                if (description.isNullOrEmpty()) {
-                    null
-                } else {
-                    ForWeekStage(
-                        gid = globalId,
-                        bid = legacyId,
-                        key = key,
-                        description = description,
-                        isDefaultStage = isDefaultStage
-                    )
-                }
-            } else {
-                null
-            }
-
-            // Runs in viewModelScope, so the load is tied to the view model's lifetime rather than
-            // to this activity instance.
-            viewModel.viewModelScope.launch {
-                viewModel.loadReads(forced, stageDaysImpression)
-            }
-        }
+        val viewModel = readsViewModel ?: return
+        val stageRequest = buildStageRequest()
+
+        // Runs in viewModelScope, so the load is tied to the view model's lifetime rather than
+        // to this activity instance.
+        viewModel.viewModelScope.launch {
+            viewModel.loadReads(forced, stageRequest)
+        }
+    }
+
+    /**
+     * The request for the opened stage, or null (the view model then shows no content) when there
+     * is no user, either user id is missing, the key is null or empty, or the active profile's
+     * stage description is null or empty.
+     */
+    private fun buildStageRequest(): ForWeekStage? {
+        val user = UserSession.currentUser() ?: return null
+        val globalId = user.globalId ?: return null
+        val legacyId = user.legacyId ?: return null
+
+        val key = stageDay?.key
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The description comes from the profile, not from the opened stage day.
+        val profileStageDay = BabyProfileUtils.getActiveChild(user)?.stageDay
+        val description = profileStageDay?.description
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+
+        return ForWeekStage(
+            gid = globalId,
+            bid = legacyId,
+            key = key,
+            description = description,
+            // Opening the profile's own week gives true, and opening any other week gives false.
+            isDefaultStage = key == profileStageDay?.key
+        )
     }
 
     /**
@@ -413,17 +455,12 @@
     }
 
     /**
-     * Section falls back to preg both when the stage is none of the three kinds and when there is
-     * no stage day; a baby stage, for example, gives baby. The stage key, or an empty string, and
-     * the light-mode flag complete the page context.
+     * The section comes from the kind of the opened stage day itself, not of the generated day that
+     * chooses the title. The stage key, or an empty string, and the light-mode flag complete the
+     * page context.
      */
     fun buildPageEvent(context: Context): PlatformContext {
-        val section = when {
-            stageDay?.let(BabyProfileUtils::isTtc) == true -> "ttc"
-            stageDay?.let(BabyProfileUtils::isPregnancy) == true -> "preg"
-            stageDay?.let(BabyProfileUtils::isBaby) == true -> "baby"
-            else -> "preg"
-        }
+        val section = StageKind.of(stageDay).section
 
         return PlatformContext(
             context,
@@ -439,6 +476,30 @@
         )
     }
 
+    /**
+     * The kinds of stage this screen tells apart, each with its toolbar title and its analytics
+     * section. The pregnancy title is the only one that takes an argument, the week number.
+     */
+    private enum class StageKind(val titleRes: Int, val section: String) {
+        TTC(R.string.stage_daily_reads__title__ttc, "ttc"),
+        PREGNANCY(R.string.stage_daily_reads__title__pregnancy, "preg"),
+        BABY(R.string.stage_daily_reads__title__baby, "baby"),
+
+        /** No stage day, or one of none of the kinds above; its section falls back to preg. */
+        OTHER(R.string.stage_daily_reads__title__default, "preg");
+
+        companion object {
+            /** The first matching kind wins, in the order ttc, pregnancy, baby. */
+            fun of(day: StageDay?): StageKind = when {
+                day == null -> OTHER
+                BabyProfileUtils.isTtc(day) -> TTC
+                BabyProfileUtils.isPregnancy(day) -> PREGNANCY
+                BabyProfileUtils.isBaby(day) -> BABY
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /** Opens the daily reads of [stageDay] (read back by extractStageDay under "EXTRA.stage_day"). */
         @JvmStatic
